When the invite list drops below three entries, opening the invite screen throws away whatever invites are still live and deals three brand-new ones. A player who has finished one of three invites loses the other two, even if they were almost done. The daily refill should top the list back up to three and leave live invites alone. New invites should fill the difficulty bands (easy, middle, hard) that the survivors do not cover, and should go to players who do not already hold a live invite. An empty list should behave exactly as it does now.

Today `Start` calls `init` and then, whenever `GetInviteListCnt()` is below 3, calls `AddDaily`. `AddDaily` begins with `SetInviteListCnt(0)` and then calls `AddFreeInviteData` for wait-list slots 0, 1 and 2. The slot position picks the difficulty through `GetDifficultByIndex`. It then shifts the wait list forward by three with `ClbUtil.memcpy` and refills slots 12 to 14 with random draws. The comment in `Start` already admits the consequence: a list holding two entries is replaced rather than topped up. Any invite still in progress disappears the moment one other invite is deleted and the screen is reopened.

I want a refill that counts the live entries and adds only `3 - count` new ones. Every live entry stays where it is. `AddInviteData` already appends at `inviteData[count]`, so appending after the survivors needs nothing new on that side.

Two choices follow from topping up instead of rebuilding. The first is which difficulty the new entries get. `AddDaily` relies on slot positions 0, 1 and 2 mapping to difficulty 0–1, 2–3 and 4. Once survivors occupy some of those slots, position no longer means anything. I therefore add a small inverse of `GetDifficultByIndex`. It maps difficulty 0 or 1 to band 0, 2 or 3 to band 1, 4 to band 2, and anything else to -1. The refill marks the bands the live entries already use and hands the free bands, lowest first, to the new entries. With fewer than three live entries, at most that many bands are taken, so at least `3 - count` bands are always free. An entry with a broken difficulty maps to -1 and marks nothing, which only leaves more bands free.

The second choice is which players get the new invites. Under the full rebuild, a clash between a new invite's player and a surviving one could not happen, because nothing survived. Now a player who already holds a live invite can reach the head of the wait list again, since the tail refill draws `Rand(30)` without looking at `charIndex`. So the new path scans the wait list from the front and skips any player whose index matches `GetCharIndex()` of a live entry. That check runs against the current count, so it also covers invites added earlier in the same refill. If the first pass finds nobody, a second pass takes the first unpicked slot regardless. With at most three picks out of fifteen slots, the second pass always finds one, so the chosen position is never -1.

The picked players have to leave the wait list. `AddDaily` does that with one `memcpy` shift by three, which only works when the picks are exactly the first three slots. The new path can pick, say, slots 0 and 2 while skipping slot 1. So I compact instead. I walk the fifteen slots and copy every unpicked one down to the next write position. The order of the players who were passed over is preserved, and they stay at the front for the next refill. The write position ends at `15 - needCnt`, and everything from there to the end needs fresh players.

That tail refill is the same 30-draw loop `AddDaily` runs for slots 12 to 14. Each draw is compared against every slot before its position, and the last draw is kept even if all thirty collide. Rather than copy that loop, I move it into one private method that takes the first position to fill. `AddDaily` then calls it with 12. For position `pos`, the comparison runs `j` from 0 to `pos - 1`. For `pos = 12 + i` that is exactly the old bound of `12 + i`, and `Rand(30)` is called in the same order, so `AddDaily` behaves exactly as before. The `revMem` array becomes unnecessary and goes. The comment that explained the `12 + i` bound moves onto the helper, since that is where the bound now lives.

I keep `AddDaily` itself. It is public, it saves through `Applet.SaveFile(23,0,0)`, and a full rebuild may still be wanted somewhere outside this class. It would be wrong to quietly change its meaning. Only `Start` switches to the new method. The new method also saves with `Applet.SaveFile(23,0,0)`, because it changes both the list and the wait queue just as `AddDaily` does. If three or more entries are live, it returns false and changes nothing.

An empty list has to give the same outcome as before. With count 0, no band is used, so the bands are 0, 1 and 2 in that order. No live invites exist, so the first pass picks slots 0, 1 and 2. Compaction then moves slots 3 to 14 down to 0 to 11, which is what `memcpy(waitPlayerList, 3, waitPlayerList, 0, 12)` does. The tail refill starts at 12. The random calls run in the same order: `GetDifficultByIndex` and `Rand(12)` for each new entry, then the `Rand(30)` draws. So a seeded run gives the same list and queue.

There is one narrow difference. If the wait list holds the same player twice near the head, the old code could hand that player two invites, while the new scan skips the repeat because the first invite is already live. That is the intended behaviour, not a regression.

Here is the first example. Two entries are live, with difficulties 1 and 4 and `charIndex` 5 and 9, and the wait list starts 7, 5, 11. Under the present code, `Start` calls `AddDaily`. Both entries are dropped, three new invites go to players 7, 5 and 11, and the queue shifts by three. Under the new code, one entry is needed. Band 0 is taken by difficulty 1 and band 2 by difficulty 4, so band 1 is used, which means difficulty 2 or 3. Player 7 is not invited, so slot 0 is picked. The queue then becomes 5, 11, … with only slot 14 redrawn, and the two old invites keep their progress.

Here is the second example. One entry is live, with difficulty 2 and `charIndex` 5, and the wait list starts 5, 8, 3. Two entries are needed, and bands 0 and 2 are free. Slot 0 holds player 5, who is already invited, so it is skipped. Players 8 and 3 get the new invites: 8 at difficulty 0 or 1, and 3 at difficulty 4. Compaction leaves 5 at the head, followed by the old slots 3 onward, and slots 13 and 14 are redrawn.

The comments must stay truthful. The class header says `Start` makes `AddDaily` rebuild the list, which will no longer hold, so it has to describe the top-up and say that `AddDaily` still rebuilds everything. The note on `waitPlayerList` describes only `AddDaily`'s use of slots 0–2 and 12–14. It gains a sentence on the new path taking only what it needs. The comment inside `Start` about two entries being replaced is rewritten to say they now gain one.

Nothing about saved data moves. `SaveData`/`LoadData` and the packed fields are untouched, and `Initialize`, `init` and `LoadData` behave as they did. Other code in the program also builds `InviteData` objects directly into `inviteData[i]`, and that keeps working. The new scan reads `inviteData[i]` only below the live count, as the existing loops do, and it also tolerates a null slot.

A test should pin down several things. First, that with a seeded random source an empty list gives identical `inviteData` and `waitPlayerList` contents from the new refill and from `AddDaily`. Second, that with two live entries both survive unchanged, and the added entry's difficulty falls in the one free band. Third, that a wait-list head holding an already-invited player is skipped and stays at the front afterwards. Fourth, that a call with three live entries returns false and leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of mission invites: up to 15 InviteData entries, each linking a player index from
  * the wait list to a difficulty, a mission index within that difficulty and up to three target
  * values. All of these are stored in ClbUtil packed form using Applet.testValue. Start resets the
- * selection state and, when fewer than three entries remain, AddDaily rebuilds the list from the
- * head of waitPlayerList and refills its tail with random picks. The Check and Get methods resolve
+ * selection state and, when fewer than three entries remain, RefillDaily keeps the live entries,
+ * adds new ones from the head of waitPlayerList until there are three, and refills the wait list's
+ * tail with random picks. AddDaily still rebuilds the whole list. The Check and Get methods resolve
  * each entry against the GosMission tables to count or describe satisfied missions. SaveData and
  * LoadData must keep the same field order, because LoadData reads back exactly the sequence
  * SaveData writes.
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Holds player indices in queue order. AddDaily takes slots 0 to 2 for new invites and refills
-	 * slots 12 to 14.
+	 * slots 12 to 14. RefillDaily takes only as many players as it needs, moves the rest forward
+	 * and refills the freed tail slots.
 	 */
 	public byte[]		waitPlayerList = new byte[WAIT_LIST_MAXNUM];		//待ち状態プレイヤーリスト
 		
@@ -219,9 +221,10 @@
     	// 招待リストが3件未満ならデイリー分を補充する
     	if(GetInviteListCnt() < 3)
     	{
-    		// AddDaily sets the count back to 0 and adds three new entries, so a list holding two
-    		// entries is replaced rather than topped up.
-    		AddDaily();
+    		// RefillDaily keeps the live entries and adds only as many as bring the list back to
+    		// three, so a list holding two entries gains one. An empty list gets the same three
+    		// entries and wait queue shift that AddDaily gives.
+    		RefillDaily();
     	}
     }
 	
@@ -315,7 +318,6 @@
     //──────────────────────────────────────────────────────
 	public void AddDaily()
 	{	
-		int revMem[] = new int[3];
 
 		// Existing entries are not cleared here; AddInviteData overwrites slots 0 to 2 with new
 		// objects.
@@ -334,26 +336,134 @@
 	
 		//新しく取得した次更新キャラが待ちリスト内で重複しないようにチェック
 		//12〜14番目が次の任務になる
-		revMem[0] = 0;
-		// Each of the three new tail picks is compared against the first 12 + i entries, so it
-		// also avoids picks already made in this loop. For example, the pick for slot 13 is
-		// checked against slots 0 to 12.
-		for(int i = 0;i < 3;i++)
-		{
+		RefillWaitList(12);
+		
+		// The rebuilt list and wait queue are saved straight away through Applet.SaveFile.
+		Applet.SaveFile(23,0,0);
+	}
+
+    //──────────────────────────────────────────────────────
+    //無料リストの不足分だけ補充(デイリー)
+    //──────────────────────────────────────────────────────
+	/**
+	 * Tops the list up to three entries while keeping every live entry. Each new entry takes a
+	 * difficulty band (the _index of GetDifficultByIndex) that no live entry covers yet, and a
+	 * player from the head of waitPlayerList who does not already hold a live invite. The chosen
+	 * players leave the wait list, the rest move forward and the tail is refilled. Returns false
+	 * and changes nothing when three or more entries are live.
+	 */
+	public boolean RefillDaily()
+	{
+		int liveCnt = GetInviteListCnt();
+		if(liveCnt >= 3)
+		{
+			return false;
+		}
+		int needCnt = 3 - liveCnt;
+
+		//使用済みの難易度帯を調べる
+		boolean bandUsed[] = new boolean[3];
+		for(int i = 0;i < liveCnt;i++)
+		{
+			if(inviteData[i] == null)
+				continue;
+			int band = GetBandByDifficult(inviteData[i].GetDifficult());
+			if(band >= 0)
+			{
+				bandUsed[band] = true;
+			}
+		}
+		// At most liveCnt bands are taken, so at least needCnt bands are always free.
+		int bands[] = new int[needCnt];
+		int bandCnt = 0;
+		for(int b = 0;b < 3 && bandCnt < needCnt;b++)
+		{
+			if(bandUsed[b] == false)
+			{
+				bands[bandCnt++] = b;
+			}
+		}
+
+		//待ちリストの先頭から招待中でないキャラを選ぶ
+		boolean picked[] = new boolean[WAIT_LIST_MAXNUM];
+		for(int k = 0;k < needCnt;k++)
+		{
+			int pos = -1;
+			// The first pass skips players who already hold a live invite; the second pass only
+			// runs when none is left and takes the first unpicked slot.
+			for(int pass = 0;pass < 2 && pos < 0;pass++)
+			{
+				for(int i = 0;i < WAIT_LIST_MAXNUM;i++)
+				{
+					if(picked[i])
+						continue;
+					if(pass == 0 && IsInvitedPlayer(waitPlayerList[i]))
+						continue;
+					pos = i;
+					break;
+				}
+			}
+			picked[pos] = true;
+			AddFreeInviteData(waitPlayerList[pos],bands[k]);
+		}
+
+		//選んだキャラを待ちリストから外して前に詰める
+		int writePos = 0;
+		for(int i = 0;i < WAIT_LIST_MAXNUM;i++)
+		{
+			if(picked[i] == false)
+			{
+				waitPlayerList[writePos++] = waitPlayerList[i];
+			}
+		}
+		RefillWaitList(writePos);
+
+		Applet.SaveFile(23,0,0);
+		return true;
+	}
+
+    //──────────────────────────────────────────────────────
+    //招待中のキャラかチェック
+    //──────────────────────────────────────────────────────
+	private boolean IsInvitedPlayer(int _playerIdx)
+	{
+		int liveMax = GetInviteListCnt();
+		for(int i = 0;i < liveMax;i++)
+		{
+			if(inviteData[i] != null && inviteData[i].GetCharIndex() == _playerIdx)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    //──────────────────────────────────────────────────────
+    //待ちリストの後ろを補充
+    //──────────────────────────────────────────────────────
+	/**
+	 * Refills waitPlayerList from _startPos to the end with random picks. Each pick is compared
+	 * against every slot before it, so it also avoids picks already made in this loop. For
+	 * example, with _startPos 12 the pick for slot 13 is checked against slots 0 to 12.
+	 */
+	private void RefillWaitList(int _startPos)
+	{
+		for(int pos = _startPos;pos < WAIT_LIST_MAXNUM;pos++)
+		{
+			int pick = 0;
 			int findCnt = 0;
 			//待ちリストのキャラと次表示するキャラが重複しないようにする(最大30回)
 			while(findCnt < 30)
 			{
 				// Draws a candidate up to 30 times. If every draw collides, the last draw is kept
 				// anyway, so a duplicate is still possible.
-				revMem[i] = ClbUtil.Rand(30);
-				
+				pick = ClbUtil.Rand(30);
+
 				//選択したエージェントが他のキャラと重複しないかチェック
-				int j = 0;
 				boolean findFlag = false;
-				for(j = 0;j < (12 + i);j++)
+				for(int j = 0;j < pos;j++)
 				{
-					if(revMem[i] == waitPlayerList[j])
+					if(pick == waitPlayerList[j])
 					{
 						//次選択されるキャラが重複
 						findFlag = true;
@@ -366,11 +476,8 @@
 					break;
 				}
 			}
-			waitPlayerList[12 + i] = (byte) revMem[i];
-		}
-		
-		// The rebuilt list and wait queue are saved straight away through Applet.SaveFile.
-		Applet.SaveFile(23,0,0);
+			waitPlayerList[pos] = (byte) pick;
+		}
 	}
 
     //──────────────────────────────────────────────────────
@@ -607,6 +714,24 @@
 	}
 
     //──────────────────────────────────────────────────────
+    //難易値から難易度帯を取得
+    //──────────────────────────────────────────────────────
+	/**
+	 * Reverses GetDifficultByIndex: difficulty 0 or 1 gives band 0, 2 or 3 gives band 1, and 4
+	 * gives band 2. Any other value gives -1.
+	 */
+	private int GetBandByDifficult(int _difficult)
+	{
+		if(_difficult == 0 || _difficult == 1)
+			return 0;
+		if(_difficult == 2 || _difficult == 3)
+			return 1;
+		if(_difficult == 4)
+			return 2;
+		return -1;
+	}
+
+    //──────────────────────────────────────────────────────
     //目的の任務数値を取得
     //　引数：任務の内容番号
     //──────────────────────────────────────────────────────
